On the first run of a new version, the splash screen holds the user for a fixed three seconds with no way to skip. The normal launch path already offers a skip button. The first run should offer the same button and go straight to the guide when it is tapped.

On the first run of a version, `getGuide` posts an anonymous runnable with a 3000 ms delay. That runnable resolves the guide action, falls back to the login action when it is empty, starts it and finishes. Nothing else on that path gives the user control, and `go` is never made visible there. The other branches call `go.setVisibility(View.VISIBLE)` themselves, so the button is probably hidden by default. A user who taps at 500 ms today sees nothing and leaves only at 3000 ms.

The skip handler in `onClick` cannot simply be reused. It calls `countDownTimer.cancel()`, but no timer is ever created on the first-run path, so the field is still null and a tap would crash. It then runs `goLogin`, which opens the main or login screen instead of the guide. So the first run needs its own branch ahead of that code. I turn the delayed runnable into a field, `goGuide`, so the click can remove the pending post and run the same exit at once. A flag set in `getGuide` tells the click which path it is on. I keep one exit for both the delay and the tap rather than copying the intent logic into the click handler. That way the empty-guide fallback to the login action applies in both cases.

The flag is never cleared, so a later tap cannot fall through to the null timer. A second tap arriving just before the activity closes would run `goGuide` again and start the guide twice. A check on `isFinishing()` at the top of the runnable stops that. `getGuide` sets the button text to "跳过", because the countdown that normally writes the label never runs on this path. The comment that promised a fixed 3000 ms exit now says the wait is at most 3000 ms.

Examples: on a first run with a guide action configured, a tap at 500 ms now starts the guide at once, and the delayed post no longer fires at 3000 ms. Without a tap, the guide still opens at 3000 ms. On later runs `isFirstRunGuide` stays false, and skip behaves exactly as before. A test should pin down three things: one tap starts exactly one activity, the removed post does not fire afterwards, and no crash occurs when no timer exists.

@@ -61,6 +61,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.go:
+				// On the first run there is no timer; a tap leaves for the guide at once.
+				if (isFirstRunGuide) {
+					handler.removeCallbacks(goGuide);
+					goGuide.run();
+					break;
+				}
 				// The pending exit is removed and the timer is cancelled before the exit runs at
 				// once, so the skip does not race a later tick that would run the exit again.
 				handler.removeCallbacks(goLogin);
@@ -206,22 +212,32 @@
 		startService(intent);
 	}
 
+	private boolean isFirstRunGuide = false;
+
+	private Runnable goGuide = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			// An empty guide action falls back to the login action, so the first run leaves the
+			// splash after 3000 ms at the latest, or at once when skip is tapped.
+			String guideAction = application.getConfig().getGuideAction();
+			if(isEmpty(guideAction)){
+				guideAction = application.getConfig().getLoginAction();
+			}
+			Intent intent = new Intent(guideAction);
+			startActivity(intent);
+			finish();
+		}
+	};
+
 	private void getGuide() {
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				// An empty guide action falls back to the login action, so the first run always
-				// leaves the splash after 3000 ms.
-				String guideAction = application.getConfig().getGuideAction();
-				if(isEmpty(guideAction)){
-					guideAction = application.getConfig().getLoginAction();
-				}
-				Intent intent = new Intent(guideAction);
-				startActivity(intent);
-				finish();
-			}
-		}, 3000);
+		isFirstRunGuide = true;
+		go.setText("跳过");
+		go.setVisibility(View.VISIBLE);
+		handler.postDelayed(goGuide, 3000);
 	}
 
 	private void getLogin() {
